Skill cards and order bars read each skill's logos, and build the pay-dialog category from a skill, every time they bind. Both conversions allocate more than they need. Turning the comma-separated logo field into a list goes through a general string split, then copies the temporary array into a list that grows as it fills. The price text is built by string concatenation. These paths should produce exactly the same results with less garbage: the same entries, the same handling of empty and trailing entries, and the same price text.

Today getLogos returns an empty list for an empty logo. Otherwise it calls logo.split(",") and copies each array element into a new ArrayList created with no initial capacity. revertToCategory builds its price with "" + (price / 1000f). These run once per bind or per conversion. Each skill object is bound repeatedly as lists scroll or dialogs open, so the waste is paid many times.

The cost in getLogos comes from two layers. String.split is a general regex-capable API. Even where the runtime has a shortcut for a one-character separator, it probably still builds its own temporary list of parts and then trims that list into a fresh array. The loop then copies the array a second time into an ArrayList that starts at default capacity. For a logo field that usually holds a handful of URLs, most of that work is intermediate objects that die immediately. The substrings themselves and the list that holds them are the only allocations the caller actually keeps.

I want to scan the string directly with indexOf on a single separator character and add each substring straight into the result. I also want to size the result list up front from a separator count, so it never regrows. An alternative the code suggests is caching the parsed list on the object. But logo is a public mutable field, so a cache would need invalidation logic. It would also hand the same list to several callers, which changes the current "new list every call" contract. A plain allocation-lean parse keeps that contract and needs no state.

The subtle part is matching String.split exactly. Split with a limit of zero keeps leading and middle empty entries but drops all trailing empty ones. So I first walk end back over any trailing separators. Then I split only the range [0, end). Inside that range the last character is not a separator. The final segment is therefore non-empty and every separator found lies strictly before end, so the loop always makes progress. Take "a,,b": end stays 4, and the scan yields "a", "", "b", the same as today. Take "a,b,": end becomes 3, and the scan yields "a", "b", matching split's removal of the trailing empty entry. A lone "," gives end 0 and an empty list, which is what split returns for it today. ",a" yields "", "a", keeping the leading empty entry as split does. A logo without any comma yields a single entry equal to the whole string.

The counting helper walks the same [0, end) range and returns separators plus one. That equals the number of entries the scan will add, so the list is allocated exactly once at the right size. The empty-logo branch still returns a fresh empty ArrayList, so the never-null promise holds. I keep the existing StringUtils.isEmpty check so whatever it considers empty still short-circuits the same way. I read the field into a local once so the scan works on one consistent string reference.

For revertToCategory, "" + (price / 1000f) produces its text through String.valueOf on the float. Calling String.valueOf directly gives the identical text without the concatenation machinery. 15000 still becomes "15.0" and 1500 still becomes "1.5". The comment above that line stays true as written, and nothing else in the method changes. The separator becomes a private static constant, so it is not part of the serialized form and no external name changes.

The doc comment on getLogos mentions String.split. I reword it so it still states the same observable rules: empty middle entries are kept, trailing empty entries are dropped, and nothing is trimmed.

A test should pin "" to an empty list, and the split-compatible cases against logo.split(",") directly: "a", "a,b", "a,,b", "a,b,", "a,b,,", ",", ",,", ",a", and a long list of URLs. It should also check that two calls return distinct list instances. For revertToCategory, a few prices, including 0, 1500, 15000 and a negative value, should give the same price string as the old expression.

@@ -41,6 +41,8 @@
     public int discountPrice;
     public long availableMaxPrice;
 
+    private static final char LOGO_SEPARATOR = ',';
+
     public SkillInfo() {
     }
 
@@ -73,20 +75,42 @@
 
     /**
      * Splits logo on commas into a new list that is never null. An empty logo gives an empty list,
-     * "a,b" gives [a, b], and "a,,b" keeps an empty middle entry. String.split drops trailing
-     * empty entries, and nothing is trimmed.
+     * "a,b" gives [a, b], and "a,,b" keeps an empty middle entry. Trailing empty entries are
+     * dropped, as String.split would, and nothing is trimmed.
      */
     public List<String> getLogos() {
-        List<String> logoS = new ArrayList<>();
         if (StringUtils.isEmpty(logo))
-            return logoS;
-        String[] split = logo.split(",");
-        if (split != null) {
-            for (int i = 0; i < split.length; i++) {
-                logoS.add(split[i]);
+            return new ArrayList<>();
+        final String value = logo;
+        int end = value.length();
+        // Match String.split: trailing empty entries are dropped.
+        while (end > 0 && value.charAt(end - 1) == LOGO_SEPARATOR) {
+            end--;
+        }
+        List<String> logoS = new ArrayList<>(countLogoEntries(value, end));
+        int start = 0;
+        while (start < end) {
+            int comma = value.indexOf(LOGO_SEPARATOR, start);
+            if (comma < 0 || comma >= end) {
+                logoS.add(value.substring(start, end));
+                break;
+            }
+            logoS.add(value.substring(start, comma));
+            start = comma + 1;
+        }
+        return logoS;
+    }
+
+    private static int countLogoEntries(String value, int end) {
+        if (end <= 0)
+            return 0;
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (value.charAt(i) == LOGO_SEPARATOR) {
+                count++;
             }
         }
-        return logoS;
+        return count;
     }
 
     /**
@@ -104,7 +128,7 @@
         category.category_pic = categoryPic;
         // Price becomes a decimal string in units of a thousand: 15000 gives "15.0" and 1500 gives
         // "1.5".
-        category.price = "" +  (price / 1000f);
+        category.price = String.valueOf(price / 1000f);
         // The whole logo string goes in as is, even when it holds several comma-separated entries.
         category.sys_category_pic = logo;
         return category;
